Tapping a search result whose type is one of the direct-play types (5 to 12) but which has no play URL does nothing. The user gets no feedback and cannot reach the video. Such results should open the video's detail page, the same way every other result type does.

Today onItemClick parses the result's type into j. For j from 5 to 12 it checks getPlayUrl(). It plays or shows a network dialog only when the URL is non-null and not equal to "". There is no else branch for that check, so an entry like type 7 with a null or empty play URL falls through silently. The inline comment even states this: such a type "does nothing at all". Every type outside 5 to 12 goes to VideoDetailUi.launch with getVid() and getLastNum(). That leaves the missing-URL case as the one tap that leads nowhere.

The natural outcome is to treat a direct-play entry without a URL like any non-direct-play entry and open its detail page, which probably offers other ways to watch. One option is a "no playable source" dialog. But the file already has a well-defined fallback path for non-direct entries, and a dead-end dialog helps the user less than the detail page. Another option folds the URL check into the outer type condition. That would mean re-indenting the whole connectivity block just to reach the same result. So I add an else to the inner URL check. The VideoDetailUi.launch call then has two callers, so I move it into a small private method both branches use. That keeps the vid and lastNum arguments in one spot.

For example, a type "7" entry with play URL "" does nothing today; afterwards it calls VideoDetailUi.launch(ui, vid, lastNum). A type "3" entry opens the detail page before and after. A type "5" entry with a real URL still runs the connectivity and notify checks, shows the same dialogs and calls targetPlayVideo. A URL of only whitespace still counts as present, as before. The comment claiming nothing happens becomes false and has to say the entry falls back to the detail page.

Tests should cover these cases. Types 5 through 12 with null and with empty play URLs should launch the detail page. Those types with a URL should never launch it, including in the offline dialog path. Other types should keep launching it with the same vid and lastNum.

@@ -36,7 +36,7 @@
         // these video types play straight from their URL instead of opening the detail page
         if (j == 5 || j == 6 || j == 7 || j == 8 || j == 9 || j == 10 || j == 11 || j == 12)
         {
-            // A direct-play type without a play URL does nothing at all.
+            // A direct-play type without a play URL falls back to the detail page below.
             if (videodetail.getPlayUrl() != null && !videodetail.getPlayUrl().equals(""))
             {
                 SettingsStore settingsStore = new SettingsStore();
@@ -67,10 +67,20 @@
                     commondialog.setTips("\u63D0\u793A", "\u5F53\u524D\u7F51\u7EDC\u4E0D\u53EF\u7528,\u8BF7\u68C0\u6D4B\u7F51\u7EDC\u8BBE\u7F6E", "\u786E\u5B9A", new ClearDialogCancelListener(this, commondialog));
                     commondialog.showDialog();
                 }
+            } else
+            {
+                // Nothing to play directly, so open the detail page like any other type.
+                openDetail(videodetail);
             }
         } else
         {
-            VideoDetailUi.launch(ui, videodetail.getVid(), videodetail.getLastNum());
+            openDetail(videodetail);
         }
     }
+
+    // Opens VideoDetailUi for the tapped entry with its video id and last number.
+    private void openDetail(VideoDetail videodetail)
+    {
+        VideoDetailUi.launch(ui, videodetail.getVid(), videodetail.getLastNum());
+    }
 }
